In a paginated educational alert, the content pager always gets 40% of the container's height and the description pager always gets 30%. A host showing a walkthrough with long text and simple images has no way to give the text more room.

Let whoever opens the alert optionally choose either proportion through the fragment's arguments, with each one falling back to today's value when it is not supplied. Proportions that are not positive, or that together exceed the whole container, should be rejected with a clear error. Alerts opened without these arguments must look exactly as they do now.

The sizing in onViewCreated takes the height of educationalAlertPagerContainer and multiplies it by two literals: 0.4 for pagerContent and 0.3 for pagerDescriptions. The container then switches to WRAP_CONTENT so that it fits its children. Nothing in that calculation depends on the alert or on the host, so every paginated walkthrough gets the same split, however long its descriptions are or however little its images need.

The same arithmetic is written twice. One copy runs when the container is already laid out and has no layout pending, and the other runs inside an OnLayoutChangeListener that waits for the first layout pass. Which copy runs depends only on timing. If I made the proportions adjustable in one copy and missed the other, the option would work or fail depending on when the view happened to be measured. So both paths have to use one calculation, and I move it into a private function, sizePagers.

For the input I choose the fragment's arguments. The fragment already reads alertId from there, and EducationalAlertDialogFragment passes its own arguments on when it adds this fragment, so the opener of the dialog can supply the new values without any change to the dialog. Arguments are also restored when the system recreates the fragment, so a chosen split survives a configuration change.

A constructor parameter would be the obvious alternative, but it fits badly. DoshFragmentFactory builds the fragment from its class name and passes only viewModelFactory, so it has no per-alert value to hand over. A mutable property like listener would have to be set again after every recreation, and setting it after the sizing has run would have no effect. Neither is as simple as two optional bundle entries.

I also consider choosing the split automatically, for example from the length of the descriptions. That would change how existing alerts look and would need a heuristic that nobody has asked for. An explicit option leaves the decision with the host, which probably knows its content, and it keeps the default result fixed.

The values are fractions rather than pixel heights, because the present code is already proportional and a fraction behaves sensibly on containers of any size. I read them with getDouble, so the defaults stay the same Double values, 0.4 and 0.3, and the multiplication and the toInt truncation stay as they are. Reading floats and widening them would put slightly different numbers into the same calculation for no benefit.

Take a container 1000px high with no new arguments. The present lines give pagerContent 400px and pagerDescriptions 300px. Under the new lines both lookups return their defaults, the products are the same, and the heights are again 400px and 300px. The container still changes to WRAP_CONTENT afterwards, so a caller that passes only alertId notices nothing.

Now take the same 1000px container with a content share of 0.25 and a descriptions share of 0.5. Today those entries would be ignored and the result would still be 400px and 300px. With the new lines pagerContent gets 250px and pagerDescriptions gets 500px. If only the descriptions share of 0.5 is supplied, the content share stays at 0.4, so the heights are 400px and 500px, which is 90% of the container.

Because each share falls back on its own, a single value can conflict with the other default. A descriptions share of 0.7 alone is added to the default 0.4 and makes 1.1, which is more than the container has. I reject this instead of scaling both values down, because silent scaling would give the host a split it did not request. The check therefore runs on the two resolved values, after the defaults are applied, and the message states both numbers.

The lower bound is strict: each share must be greater than zero. A height of 0 in layout params can have a special meaning for some parent layouts, so it is not a reliable way to hide a pager, and a negative share could produce the reserved negative constants. I write the condition as a negation of what is valid, so NaN also fails, since every comparison with NaN is false. A sum of exactly 1 is accepted.

The error is an IllegalStateException, the same type that a missing alertId produces. It comes from a lazy property, so it is thrown when sizePagers first needs the shares: in onViewCreated if the container is already laid out, otherwise in the layout pass that triggers the listener. I accept that second case, because only an invalid argument causes it and the message explains the cause. It also means that a screen whose pager container is never laid out does not fail over values it never uses.

sizePagers resolves the shares before it touches any layout params, so an invalid pair leaves the views as they were. It must run only once per view, because after the first run the container's height is no longer the full height. The listener therefore still removes itself before it calls the function, and the comment there has to point to the changes that sizePagers makes. The shares are cached per fragment instance, just as alertId is, which is fine for arguments that are set before the fragment is added.

One limit deserves a comment next to the keys. Bundle.getDouble returns the default when the stored value has another type, so a host that puts a Float gets today's proportions instead of an error. I document the entries as Double and leave it there, since inspecting the raw type would be more machinery than two optional values justify. The keys become constants in a companion object so that hosts do not have to repeat the strings, while the defaults stay private because no host needs them.

Tests should fix the container's height at 1000px and check four argument sets: none gives 400px and 300px, both shares give the requested heights, and each share alone leaves the other pager at its default. Shares of 0.6 and 0.4 should be accepted, while zero, a negative value, NaN and 0.7 for descriptions alone should throw. The valid cases should run both with the container already laid out and with the first layout still pending, because the two paths must agree. A second layout pass should leave the pager heights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an educational alert, loaded by the id in the fragment's arguments, as either a paged
  * walkthrough or a scrolling list, depending on the alert type. onViewCreated styles the views,
- * sizes the pager from its container's height, asks the view model to fetch the alert, and then
+ * sizes the two pagers as shares of their container's height (the arguments may override the
+ * default shares), asks the view model to fetch the alert, and then
  * observes three LiveData streams. Each new ui model shows either the pager container or the list
  * container and fills it. Primary button, nav bar and last-page actions go to the view model with
  * a dismiss callback that reaches the listener found in onAttach.
@@ -43,6 +44,24 @@
     private val viewModelFactory: ViewModelProvider.Factory
 ) : PagerFragment(m_2.U0) {
 
+    companion object {
+        /**
+         * Optional argument, a Double: the fraction of the pager container's height given to the
+         * content pager. A value of any other type is ignored by the Bundle and the default
+         * applies.
+         */
+        const val ARG_CONTENT_HEIGHT_SHARE = "contentHeightShare"
+
+        /**
+         * Optional argument, a Double: the same fraction for the description pager. Either
+         * argument can be given without the other, but both shares together may not exceed 1.
+         */
+        const val ARG_DESCRIPTIONS_HEIGHT_SHARE = "descriptionsHeightShare"
+
+        private const val DEFAULT_CONTENT_HEIGHT_SHARE = 0.4
+        private const val DEFAULT_DESCRIPTIONS_HEIGHT_SHARE = 0.3
+    }
+
     /**
      * Implemented by the parent fragment or the host context; onShouldDismiss runs only when the
      * view model invokes the dismiss lambda it is handed.
@@ -58,6 +77,23 @@
     private val alertId by lazy {
         arguments?.getString("alertId")
             ?: throw IllegalStateException("No alertId found.")
+    }
+
+    /**
+     * The content share and the descriptions share, in that order. Read lazily when the pagers are
+     * first sized, so an invalid pair throws there.
+     */
+    private val pagerHeightShares by lazy {
+        val content = arguments?.getDouble(ARG_CONTENT_HEIGHT_SHARE, DEFAULT_CONTENT_HEIGHT_SHARE)
+            ?: DEFAULT_CONTENT_HEIGHT_SHARE
+        val descriptions = arguments?.getDouble(ARG_DESCRIPTIONS_HEIGHT_SHARE, DEFAULT_DESCRIPTIONS_HEIGHT_SHARE)
+            ?: DEFAULT_DESCRIPTIONS_HEIGHT_SHARE
+
+        // Written as a negated check so that NaN is rejected too.
+        if (!(content > 0.0 && descriptions > 0.0 && content + descriptions <= 1.0)) {
+            throw IllegalStateException("Pager height shares must be positive and add up to at most 1, got $content and $descriptions.")
+        }
+        content to descriptions
     }
 
     /**
@@ -177,6 +213,29 @@
         viewModel.onPrimaryActionClick(
             dismiss = { listener?.onShouldDismiss() }
         )
+    }
+
+    /**
+     * Gives each pager its share of the container's height, then switches the container to
+     * wrap_content so it shrinks to fit its children. For example, with the default shares a 1000px
+     * container gives the content pager 400px and the descriptions 300px. Call it once per view,
+     * after the container is laid out, because the full height is lost afterwards.
+     */
+    private fun sizePagers() {
+        val (contentShare, descriptionsShare) = pagerHeightShares
+        with(binding) {
+            val parentHeight = educationalAlertPagerContainer.height
+
+            educationalAlertPager.pagerContent.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = (parentHeight * contentShare).toInt()
+            }
+            educationalAlertPager.pagerDescriptions.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = (parentHeight * descriptionsShare).toInt()
+            }
+            educationalAlertPagerContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -259,22 +318,8 @@
 
             // Size the pagers relative to the card once its height is known
             if (educationalAlertPagerContainer.isLaidOut && !educationalAlertPagerContainer.isLayoutRequested) {
-                // Layout is already valid here, so the height can be used at once. For example, a
-                // 1000px container gives the content pager 400px and the descriptions 300px, and
-                // the container then switches to wrap_content so it shrinks to fit its children.
-                educationalAlertPagerContainer.let { v ->
-                    val parentHeight = v.height
-
-                    educationalAlertPager.pagerContent.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = (parentHeight * 0.4).toInt()
-                    }
-                    educationalAlertPager.pagerDescriptions.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = (parentHeight * 0.3).toInt()
-                    }
-                    educationalAlertPagerContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // Layout is already valid here, so the height can be used at once.
+                sizePagers()
             } else {
                 // Otherwise the sizing waits for the container's first layout pass.
                 educationalAlertPagerContainer.addOnLayoutChangeListener(
@@ -291,21 +336,10 @@
                             oldBottom: Int
                         ) {
                             // Removed first so the sizing runs once. Otherwise the layout
-                            // triggered by these param changes would rerun it against the new
-                            // wrap_content height.
+                            // triggered by the param changes in sizePagers would rerun it against
+                            // the new wrap_content height.
                             view.removeOnLayoutChangeListener(this)
-                            binding.educationalAlertPagerContainer.let {
-                                val parentHeight = it.height
-                                binding.educationalAlertPager.pagerContent.updateLayoutParams<ViewGroup.LayoutParams> {
-                                    height = (parentHeight * 0.4).toInt()
-                                }
-                                binding.educationalAlertPager.pagerDescriptions.updateLayoutParams<ViewGroup.LayoutParams> {
-                                    height = (parentHeight * 0.3).toInt()
-                                }
-                                binding.educationalAlertPagerContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                            }
+                            sizePagers()
                         }
                     }
                 )
